The phone-binding test repeats the same cast-and-set-text idiom six times to fill the phone and code fields. The noise hides the sequence of user steps the test is about. Entering text should read as one short step, with every check unchanged.

In approveChecksThePhoneAndCodeThenBindsThePhone, every time the test types into the screen it writes `((TextView) approve.findViewById(R.id.phone_number)).setText(...)` or the same for `R.id.vali_code`. That happens six times. The cast and lookup carry no information; only the field id and the value matter. The repetition makes the interesting part hard to scan: which number, which code, in which order.

I want one small private helper on the test class that takes the activity, a field id and a value, and sets the text. Each of the six lines then becomes a call such as type(approve, R.id.phone_number, "2345"). The helper takes an ApproveActivity rather than a general Activity. That test is the only one that types into fields, and taking ApproveActivity avoids a new import just for the parameter type. The OneselfActivity tests only read text through the inherited text helper and click views, so they are left alone. I also considered folding the repeated click-then-assert-toast pairs into a helper. Some of those pairs wait on the server and others assert at once, so a single helper would blur that difference. I keep those pairs as they are.

Behaviour must be identical. The helper does exactly the cast and setText the test does now. For example, typing "2345" into phone_number still leads the get_code tap to the phone_error toast. Typing "13912345678" still leads to the send_code toast. For the wrong code, the existing ternary stays and becomes the value argument: 111111 when the server sent 000000, else 000000. The order of typing, the ShadowToast.reset call and every assertion stay where they are, so no check is loosened.

Nothing outside this test relies on these lines, and the new helper is private, so no other file is affected. The helper goes right after the class declaration, and its comment says what it does.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyCentreTest extends ServerTest {
+
+	// Types a value into one of the approve screen's text fields, replacing what it holds.
+	private static void type(ApproveActivity approve, int id, String value) {
+		((TextView) approve.findViewById(id)).setText(value);
+	}
 
 
 
@@ -97,12 +102,12 @@
 		// request is sent.
 		approve.findViewById(R.id.get_code).performClick();
 		assertEquals(approve.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
-		((TextView) approve.findViewById(R.id.phone_number)).setText("2345");
+		type(approve, R.id.phone_number, "2345");
 		approve.findViewById(R.id.get_code).performClick();
 		assertEquals(approve.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(seen("ValidateTel"));
 
-		((TextView) approve.findViewById(R.id.phone_number)).setText("13912345678");
+		type(approve, R.id.phone_number, "13912345678");
 		approve.findViewById(R.id.get_code).performClick();
 		waitFor(() -> approve.getString(R.string.send_code).equals(ShadowToast.getTextOfLatestToast()));
 		// The send button stays disabled once a code has been sent.
@@ -110,12 +115,12 @@
 		// The code the server sent to this number; the wrong code below is chosen so it always
 		// differs, 111111 if the server sent 000000, else 000000.
 		String code = server.textedCode("13912345678");
-		((TextView) approve.findViewById(R.id.vali_code)).setText(code.equals("000000") ? "111111" : "000000");
+		type(approve, R.id.vali_code, code.equals("000000") ? "111111" : "000000");
 		approve.findViewById(R.id.approve).performClick();
 		assertEquals(approve.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
 
-		((TextView) approve.findViewById(R.id.vali_code)).setText(code);
-		((TextView) approve.findViewById(R.id.phone_number)).setText("13912345679");
+		type(approve, R.id.vali_code, code);
+		type(approve, R.id.phone_number, "13912345679");
 		// The right code with a different number is still refused, so a code holds only for the
 		// number it was sent to; resetting toasts makes sure the assertion reads a toast from this
 		// tap and not the identical earlier one.
@@ -125,7 +130,7 @@
 		// No Update request is sent.
 		assertFalse(seen("Update"));
 
-		((TextView) approve.findViewById(R.id.phone_number)).setText("13912345678");
+		type(approve, R.id.phone_number, "13912345678");
 		// The matching number and code bind the phone in both the cached account and the server
 		// record, and the screen closes.
 		approve.findViewById(R.id.approve).performClick();
